On a device that has no orientation sensor, the compass never updates. No reading reaches the handler and getCurrentHeading() stays at -1, even though the accelerometer and magnetometer deliver data. The heading should then come from those two sensors instead, posted the same way as orientation readings.

The listener posts a CompassReading to the handler, and updates currentHeading, only when event.sensor == orientationSensor. Accelerometer and magnetometer events just overwrite dataAccel and dataMag. Sensor.TYPE_ORIENTATION is deprecated and missing on some devices, and then getDefaultSensor returns null. No event ever matches that first branch, so both screens that build a CompassHandler with a message code get nothing. On the flashlight screen the compass part goes dead, although the data needed for a heading keeps arriving in the two buffers.

The fix belongs in the listener. When orientationSensor is null, every accelerometer or magnetometer sample should try to derive a heading from the buffered pair and post it with the same what. I do not reuse readOrientation() for this, for two reasons. It ignores the result of getRotationMatrix, so with no magnetometer sample yet it would post a bogus 0. It also reports azimuth from -180 to 180, while orientation events and the currentHeading field use 0 to 360. The new helper returns early if the orientation sensor exists or if getRotationMatrix fails. Otherwise it wraps negative azimuths by adding 360 and posts a CompassReading carrying the triggering event's accuracy. readOrientation() itself stays unchanged, so its -90 in the test still holds.

Take accelerometer (0, 0, 9.81) and magnetometer (20, 0, -40). Today nothing is posted and getCurrentHeading() returns -1. With the fallback, getRotationMatrix succeeds and getOrientation yields -π/2, which is -90 degrees. So currentHeading becomes 270 and a reading with azimuth 270 is posted. Before the first magnetometer sample, dataMag is all zeros, getRotationMatrix returns false, and nothing is posted. On devices that do have an orientation sensor, nothing changes.

Pitch and roll from getOrientation do not use the legacy sensor's sign conventions. Receivers probably use only the azimuth, but that still has to be checked. Both sensors run at SENSOR_DELAY_FASTEST, so the fallback posts often. That matches how eagerly orientation events are posted now. The class header and the currentHeading comment both say only orientation events set the heading, so both need rewording. A test should feed the two samples above with no orientation sensor and expect 270, and expect no message before a magnetometer sample.

@@ -2,8 +2,10 @@
  * Reads the device's orientation sensor, accelerometer and magnetometer through one listener. Each
  * orientation event updates the stored heading and is posted to the supplied Handler as a Message
  * whose what is the constructor's code and whose obj is a new CompassReading. Accelerometer and
- * magnetometer events only overwrite two three-element buffers, which readOrientation() later
- * turns into azimuth, pitch and roll on demand. start() must run before any data arrives, and
+ * magnetometer events overwrite two three-element buffers, which readOrientation() later turns
+ * into azimuth, pitch and roll on demand. On a device without an orientation sensor they also
+ * derive the heading from those buffers and post it the same way. start() must run before any
+ * data arrives, and
  * stop() detaches the listener from every sensor.
  */
 package com.brivovo.app.flashlight;
@@ -23,7 +25,8 @@
 public class CompassHandler
 {
     /**
-     * Azimuth in degrees from the last orientation event; start() sets it to -1 to mark that no
+     * Azimuth in degrees, 0 to 360, from the last orientation event, or from the last derived
+     * heading when the device has no orientation sensor; start() sets it to -1 to mark that no
      * event has been seen since then.
      */
     float currentHeading;
@@ -182,13 +185,44 @@
                 dataAccel[0] = event.values[0];
                 dataAccel[1] = event.values[1];
                 dataAccel[2] = event.values[2];
+                postDerivedHeading(event.accuracy);
             }
             else if (event.sensor == magnetometer)
             {
                 dataMag[0] = event.values[0];
                 dataMag[1] = event.values[1];
                 dataMag[2] = event.values[2];
+                postDerivedHeading(event.accuracy);
             }
         }
+
+        /**
+         * Only used when the device has no orientation sensor: derives the heading from the
+         * buffered samples and posts it like an orientation event, with azimuth in 0 to 360.
+         * Nothing is posted until the buffers hold a usable pair.
+         */
+        private void postDerivedHeading(int accuracy)
+        {
+            if (orientationSensor != null || !SensorManager.getRotationMatrix(
+                    matrix, inclinationMatrix, dataAccel, dataMag))
+            {
+                return;
+            }
+            SensorManager.getOrientation(matrix, values);
+            float azimuth = (float) Math.toDegrees(values[0]);
+            if (azimuth < 0)
+            {
+                azimuth += 360;
+            }
+            currentHeading = azimuth;
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = new CompassReading(azimuth,
+                    (float) Math.toDegrees(values[1]),
+                    (float) Math.toDegrees(values[2]),
+                    accuracy);
+
+            handler.sendMessage(msg);
+        }
     }
 }
